The trigger details screen forgets the user's sort choice whenever it is rebuilt, for example after rotating the device. Someone who picked "first anger score, descending" comes back to the default date-descending list, with the date header highlighted and described as selected. The "name was edited" state is lost in the same way. The screen should come back exactly as the user left it. That means the same sort field, direction, arrow and highlighted header, and the same accessibility descriptions. A first visit should still open on date, descending.

Today the whole sort state lives in two plain fields, `sortField` and `ascending`. They start at 0 and false, which means date, descending. `onClick` flips them, sets the arrow rotations and the headers' content descriptions, and then calls `refreshSortState`. That method re-queries `AnswerStore` with "ASC" or "DESC" and highlights the active header. Nothing writes these fields into the instance state, so a recreated activity starts from the field initialisers again.

`onCreate` also hard-codes the starting look. It calls `dateArrow.setRotation(180f)` unconditionally and sets the date header's description to "sort by date selected descending" with the score header plain. So even if the fields were restored, the arrows and descriptions would still describe date descending. That is the heart of the gap: the starting look is written for one state only.

Take an example. The user taps the score header twice. The first tap gives `sortField` 1 and `ascending` true. The second gives `ascending` false, the score arrow at 180 degrees, and a query by meter with "DESC". The user then rotates the phone. Under the present lines the new instance has `sortField` 0 and `ascending` false. `refreshSortState` queries by date with "DESC", the date header turns accent-coloured, and its arrow shows at 180. A screen reader hears "sort by date selected descending". Under the new lines the instance reads back 1 and false. The meter query runs with "DESC", the score header is highlighted, and its arrow is visible at 180. The date arrow is invisible and at 0. The descriptions read "sort by first anger score selected descending" for score and the plain date label for date.

The edit flag `textChanged` has a related problem. It is only ever set by the watcher that `bindEntries` attaches 300 ms after binding. After recreation it is false again, so `bindEntries` calls `setText(trigger.getName())`. The field probably gets the typed text back afterwards from the EditText's own saved state. Even so, the activity then treats that text as untouched, and a later `onPause` skips saving it. If I save and restore the flag too, the flag stays consistent with what is on screen. With it restored to true, `bindEntries` skips the `setText`, exactly as it does for later binds in the same instance. The watcher's comment already says later binds keep the typed name. Restoring the flag makes that true across recreation as well.

I keep this in the standard instance-state bundle. Three keys, one each for the sort field, the direction and the edit flag, are written in an `onSaveInstanceState` override after calling super. They are read back in `onCreate` when `savedInstanceState` is not null, before the first `refreshSortState`. The ordering matters. `refreshSortState` reads the two sort fields to pick the query, and `bindEntries`, which it calls, reads `textChanged` to decide whether to reset the text. So the restore has to happen above that call.

I considered two other routes. Declaring configuration changes in the manifest would stop rotation from recreating the activity. It lives outside this class, though, and it does nothing for other recreations such as the process being reclaimed in the background. A ViewModel would bring in a library this class does not use yet. Storing the choice in preferences would make it outlive the visit. That is a different feature: a fresh visit should still open on date descending, as the field comment promises. The bundle gives exactly the "same screen after a rebuild" behaviour and nothing more.

For the override I declare `onSaveInstanceState` public rather than protected. The base `SessionLockActivity` probably inherits the protected version from the framework activity. It might override it as public itself, and then a protected override would not compile. Widening to public is always allowed, and `onCreate` in this class is already public.

The arrows need care. `onClick` keeps an invariant: the inactive arrow sits at 0, and the active one is at 0 when ascending and 180 when descending. The switch branches reset both to 0, and only a toggle on the active header sets 180. In `onCreate` I set both arrows to 0 and then turn the active one to 180 when `ascending` is false. For a fresh start that gives the date arrow at 180 as before, and now also explicitly puts the score arrow at 0. The score arrow is invisible in that state, and tapping score sets it to 0 anyway, so nothing the user sees changes.

The descriptions are the other duplicated piece. The same "label selected direction" wording is built in four branches of `onClick` and once more in `onCreate`, each for a fixed state. Rather than add a sixth copy for restored states, I pull the wording into one private helper. It reads `sortField` and `ascending`, gives the active header the selected wording with the direction, and gives the other header its plain label. It returns the active text so `onClick` can still announce it. Within each branch the set order stays the same: date then score for a date tap, score then date for a score tap, matching the present code. The announcement now comes after both descriptions are set instead of between them, which is harmless. The announced text itself is unchanged.

`onClick` keeps its own arrow handling and its state changes before the description call. That order matters because the helper reads the state. The same holds for `refreshSortState`, as the existing comment notes. The `onCreate` call to the helper stays after `refreshSortState`, where the two hard-coded descriptions were. For the default state it produces the same two strings in the same order.

There are a few edge cases. A bundle written before these keys existed, or one missing them, falls back to 0, false and false, the same as the initialisers, so the screen behaves as a fresh start. `sortField` is only ever written as 0 or 1 by `onClick`, and the restore reads back exactly what this class saved. Any non-zero value would still mean score, consistent with the field comment and with `refreshSortState`'s else branch. If the user emptied the name field before rotating, the flag comes back true while the text comes back empty, so `onPause` still declines to save an empty name, just as before rotation. The 300 ms watcher is attached as usual after the restored bind, so later typing keeps setting the flag.

The comments need mending too. The class header says sort state lives in two fields that `onClick` changes. It should now also say the state and the edit flag survive recreation. The `ascending` field comment ties the first view to the date arrow at 180. That is now true only when nothing was restored, so I say so. The `onCreate` comment about initial descriptions also changes to describe state-driven descriptions.

A test should recreate the activity after two taps on the score header. It should then check that the score arrow is visible at 180 degrees, the date arrow is invisible, and the score header carries the selected-descending description. A second case should check that a fresh open with the "Traffic" trigger still gives date descending, with the date arrow at 180 and the score header plain. A third should type into the name field, wait past the 300 ms delay, recreate, and check that the field is still treated as edited when the activity pauses.

@@ -4,7 +4,8 @@
  * sortField and ascending; onClick changes it, then refreshSortState re-queries AnswerStore and
  * bindEntries rebinds the list and reattaches the text watcher. The watcher sets textChanged, and
  * onPause saves the edited name only if that flag is set, so typing is what marks the name as
- * edited.
+ * edited. The sort state and textChanged are kept in the instance state, so a recreated screen,
+ * after rotation for example, comes back with the same sort, arrows, descriptions and edit flag.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
@@ -50,9 +51,16 @@
     private int sortField = 0;
     /**
      * Starts false, so the first view is date, descending, matching the date arrow rotated 180
-     * degrees in onCreate.
+     * degrees in onCreate, unless onCreate restores a saved state.
      */
     private boolean ascending = false;
+    /**
+     * Instance state keys for sortField, ascending and textChanged; missing keys fall back to the
+     * field defaults above.
+     */
+    private static final String STATE_SORT_FIELD = "trigger_info_sort_field";
+    private static final String STATE_ASCENDING = "trigger_info_ascending";
+    private static final String STATE_TEXT_CHANGED = "trigger_info_text_changed";
     private boolean textChanged = false;
     /**
      * Kept so the next bind can remove it before adding a fresh watcher, leaving at most one
@@ -82,16 +90,9 @@
                 dateArrow.setRotation(0f);
                 scoreArrow.setRotation(0f);
             }
-            if (ascending) {
-                AppUtils.setButtonDescription(getApplicationContext(), sortDateLayout, getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.ascending));
-                sortDateLayout.announceForAccessibility(getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.ascending));
-            } else {
-                AppUtils.setButtonDescription(getApplicationContext(), sortDateLayout, getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-                sortDateLayout.announceForAccessibility(getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-            }
-            // The other header loses its selected wording so only the active one is described as
-            // selected.
-            AppUtils.setButtonDescription(getApplicationContext(), sortScoreLayout, getString(R.string.sort_by_first_anger_score));
+            // The date header gets its selected wording with the direction and the score header
+            // loses its selected wording, so only the active one is described as selected.
+            sortDateLayout.announceForAccessibility(describeSortHeaders());
             // The state is changed before this call because the query reads sortField and
             // ascending.
             refreshSortState();
@@ -112,14 +113,7 @@
                 dateArrow.setRotation(0f);
                 scoreArrow.setRotation(0f);
             }
-            if (ascending) {
-                AppUtils.setButtonDescription(getApplicationContext(), sortScoreLayout, getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + getString(R.string.ascending));
-                sortScoreLayout.announceForAccessibility(getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + getString(R.string.ascending));
-            } else {
-                AppUtils.setButtonDescription(getApplicationContext(), sortScoreLayout, getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-                sortScoreLayout.announceForAccessibility(getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-            }
-            AppUtils.setButtonDescription(getApplicationContext(), sortDateLayout, getString(R.string.sort_by_date));
+            sortScoreLayout.announceForAccessibility(describeSortHeaders());
             refreshSortState();
         }
     }
@@ -150,14 +144,31 @@
         sortScoreLayout.setOnClickListener(this);
         sortDateLayout.setOnClickListener(this);
 
-        dateArrow.setRotation(180f);
+        // A recreated screen brings back the sort and the edit flag it had; a fresh start keeps
+        // the defaults of date, descending and unedited. This must precede the first refresh,
+        // which reads all three.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt(STATE_SORT_FIELD, 0);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+            textChanged = savedInstanceState.getBoolean(STATE_TEXT_CHANGED, false);
+        }
+        // Only the active header's arrow points down, at 180 degrees when it sorts descending;
+        // for a fresh start that is the date arrow.
+        dateArrow.setRotation(0f);
+        scoreArrow.setRotation(0f);
+        if (!ascending) {
+            if (sortField == 0) {
+                dateArrow.setRotation(180f);
+            } else {
+                scoreArrow.setRotation(180f);
+            }
+        }
         // This first refresh needs dataStore and trigger set above, since it queries by the
         // trigger's name; it also binds the list.
         refreshSortState();
-        // Initial descriptions match the starting state: date selected and descending, score
-        // plain.
-        AppUtils.setButtonDescription(getApplicationContext(), sortDateLayout, getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + getString(R.string.descending));
-        AppUtils.setButtonDescription(getApplicationContext(), sortScoreLayout, getString(R.string.sort_by_first_anger_score));
+        // Initial descriptions follow the current state; on a fresh start date is selected and
+        // descending and score is plain.
+        describeSortHeaders();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -185,6 +196,40 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the sort and the edit flag.
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putBoolean(STATE_TEXT_CHANGED, textChanged);
+    }
+
+    /**
+     * Gives the active sort header its selected wording with the direction and the other header
+     * its plain label, so only one header is described as selected. Reads sortField and ascending,
+     * so callers change them first. Returns the active header's text for onClick to announce.
+     */
+    private String describeSortHeaders() {
+        String direction;
+        if (ascending) {
+            direction = getString(R.string.ascending);
+        } else {
+            direction = getString(R.string.descending);
+        }
+        String active;
+        if (sortField == 0) {
+            active = getString(R.string.sort_by_date) + " " + getString(R.string.selected) + " " + direction;
+            AppUtils.setButtonDescription(getApplicationContext(), sortDateLayout, active);
+            AppUtils.setButtonDescription(getApplicationContext(), sortScoreLayout, getString(R.string.sort_by_first_anger_score));
+        } else {
+            active = getString(R.string.sort_by_first_anger_score) + " " + getString(R.string.selected) + " " + direction;
+            AppUtils.setButtonDescription(getApplicationContext(), sortScoreLayout, active);
+            AppUtils.setButtonDescription(getApplicationContext(), sortDateLayout, getString(R.string.sort_by_date));
+        }
+        return active;
     }
 
     public void refreshSortState() {
